The report assistant writes up to four reports per stage (CFG, LOG, HTML and, when the global upgrade XML flag is set, XML). Afterwards it can only tell the caller where the CFG checklist went. Anything that wants to point a user at the HTML or LOG report, or know which reports a run actually produced, has to guess paths. The assistant should remember where every report of its latest run was written, queryable per format and as a whole, and expose the stage's report directory. The locations should reflect only the latest run, so a failed rerun never reports a stale file. The checklist lookup callers use today must keep working.

Today createReports builds one ReportFactory, points it at reportsBase, and then drives it through CFG, LOG and HTML, plus XML when uc.isGlobalUpgradeXML() is true. Each format has its own try block: it calls setFormat, then generateReport, and turns an IOException into an AutoUpgException with that format's error code (ERROR1309, ERROR1310, ERROR1311, ERROR1306). Only the CFG block does anything after generating. It reads reportFactory.getReportLocation() into the checkListFile field, and getCheckListFile hands that string back.

The gap is plain from those lines. The factory can tell us where the report it just wrote lives, because the comment on the CFG block says the location is read before the format changes and so points to the CFG file. But we ask it only once. The LOG, HTML and XML locations are computed by the factory and thrown away. A caller that wants to show the HTML report or attach the LOG file has nothing to go on except rebuilding the path by hand, and that depends on naming rules inside ReportFactory which the assistant deliberately hides. The header comment on the class says the whole point is that callers need not know formats or directories. Hiding where the results went works against that.

There is a second, smaller weakness in how checkListFile is kept. It is a plain mutable field set only on success and never reset. If the same assistant ran createReports twice and the CFG step failed the second time, getCheckListFile would still return the first run's file, while the exception said the CFG report failed. Once I keep locations for all formats this gets worse. A LOG location from one run next to a CFG location from another would be outright misleading. So the record should belong to the latest run only.

My plan is to replace checkListFile with an EnumMap keyed by ReportFactory.Format, holding the location of every report the latest run wrote. createReports clears it before the first report is attempted. Each format's try block then calls one private helper, writeReport. It sets the format, optionally sets the report name, generates, and puts the location into the map. Because the put happens after generateReport returns, a failed format leaves no entry. That is the same rule the CFG block follows now, applied to all four.

I considered a table-driven loop over format and error-code pairs to remove the four try blocks altogether. But I don't know the declared type of the Constants.ERRORxxxx values, and a helper parameter would have to name that type. Keeping each try/catch in place, with its own error code and comment, means the exceptions raised are exactly the ones raised today, in the same order. Only the body inside each try shrinks to one helper call. The helper is declared to throw IOException, the exception the existing catch blocks already handle, so nothing about failure handling moves.

The XML step needs care because it is the only one that renames the report. Today it calls setFormat(XML) and then setReportName("upgrade") before generating. I don't know whether ReportFactory ties the name to the format, so I keep that order exactly. The three-argument overload of writeReport sets the format first and then the name when it is not null. The two-argument form passes null and so leaves the name alone for CFG, LOG and HTML, as the current code does. The XML location is recorded after the rename, so it points at the file actually written.

For callers, getCheckListFile becomes a view of the CFG entry. ChecksToolBox calls createReports and then getCheckListFile, storing the result in the job context under the CHECKLIST parameter. That sequence behaves as before. After a successful run it gets the CFG location, and before any run it gets "". For the new lookups I add getReportLocation(Format), which returns "" for a format the latest run did not write, keeping the same empty-string convention as the checklist. I also add getReportLocations, which returns an unmodifiable copy in enum order so callers cannot change the assistant's record, and getReportsDirectory, which exposes the reportsBase the constructor already resolved from the stage.

I use containsKey and get rather than getOrDefault, so the lookup does not depend on a newer collections API. There is a consequence: if the factory ever returned null as a location, the lookup returns null rather than "", just as getCheckListFile returned null in that case before. I also copy into a typed EnumMap before wrapping it, so the snapshot does not change if a later run clears the live map.

Take a typical run with the XML flag off where all three formats succeed. Today getCheckListFile returns the CFG path and nothing else is known. Afterwards getCheckListFile returns the same CFG path. getReportLocation(LOG) and getReportLocation(HTML) return the paths the factory reported right after writing each one, and getReportLocation(XML) returns "". getReportLocations holds three entries, CFG, LOG and HTML in that order.

Now take an assistant whose first run succeeds and whose second run fails at CFG with ERROR1309. Today getCheckListFile after the second call still returns the first run's CFG path. With the change the map was cleared when the second run started and nothing was put, so getCheckListFile returns "" and getReportLocations is empty. This difference is intended and is named in the task. ChecksToolBox builds a fresh assistant for each stage, so it never hits this case.

A partial failure also reads naturally. If LOG throws, the run stops with ERROR1310. The map holds only CFG, and HTML and XML report "", which matches the comments saying a LOG failure skips HTML and XML.

Several comments have to follow the change. The header comment says only the CFG location is kept, and the comment inside createReports says CFG is the only format whose location is recorded. Both become false, so I rewrite them. The field comment now describes the map and when it is emptied. The comment in getCheckListFile now speaks of the latest run. The javadoc on createReports gains a sentence about recording locations. The per-format error comments stay, because the error codes and skip behaviour do not change.

A test should pin a few things down. After a full run with the XML flag on, all four formats are present, the XML entry is the location read after the name was set to "upgrade", and getCheckListFile equals getReportLocation(CFG). When HTML fails, only CFG and LOG are present and ERROR1311 is raised. A second run that fails at CFG leaves getCheckListFile empty. The map from getReportLocations rejects modification and does not change on a later createReports call. getReportsDirectory for the pre-checks factory equals uc.path of PRECHECKS_DIR.

@@ -3,12 +3,14 @@
  * directories. The constructor resolves the stage to its output directory, and the two factories
  * fix the stage to pre-checks or post-checks. createReports drives one ReportFactory through CFG,
  * LOG and HTML in turn, plus XML when the global upgrade XML flag is set. Each format that fails
- * stops the sequence with its own error code. The CFG report's location is kept, and
- * getCheckListFile reads it afterwards.
+ * stops the sequence with its own error code. The location of every report written by the latest
+ * run is kept by format; getCheckListFile reads the CFG entry and getReportLocation any other.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,13 @@
 
     private final String reportsBase;
     /**
-     * Stays empty until createReports has written the CFG report, so reading it first returns "".
-     */
-    private String checkListFile = "";
+     * Location of each report written by the latest createReports run, keyed by format. It is
+     * emptied when a run starts and filled as each format is written, so a missing format was
+     * not written by that run: it failed, an earlier format failed, or (for XML) the global
+     * upgrade XML flag is off.
+     */
+    private final Map<ReportFactory.Format, String> reportLocations =
+            new EnumMap<>(ReportFactory.Format.class);
 
     /**
      * Builds a report assistant according to the stage
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Generate reports for the respective phase
+     * Generate reports for the respective phase. The location of each report that is written is
+     * recorded, replacing whatever an earlier run recorded.
      */
     void createReports() throws AutoUpgException {
         // One factory serves every format, and only its format and name change between
@@ -130,31 +137,28 @@
         ReportFactory reportFactory = new ReportFactory(checkList, steadyData, logger,
                                                         stage);
         reportFactory.setReportBase(reportsBase);
+        // Locations from an earlier run are dropped so they cannot be mistaken for this run's.
+        reportLocations.clear();
         logger.info(AppContext.lang.entxt("RUNNING_REPORT", uc.getDbName()));
-        // CFG is written first, and it is the only format whose location is recorded.
-        reportFactory.setFormat(ReportFactory.Format.CFG);
+        // CFG is written first, so the checklist location is recorded before any other format
+        // is attempted.
         try {
-            reportFactory.generateReport();
-            // The location is read right after CFG generation, before the format changes, so it
-            // points to the CFG file.
-            checkListFile = reportFactory.getReportLocation();
+            writeReport(reportFactory, ReportFactory.Format.CFG);
         } catch (IOException e) {
             // A CFG failure gives ERROR1309 and prevents the LOG and HTML reports from being
             // written.
             throw new AutoUpgException(Constants.ERROR1309);
         }
 
-        reportFactory.setFormat(ReportFactory.Format.LOG);
         try {
-            reportFactory.generateReport();
+            writeReport(reportFactory, ReportFactory.Format.LOG);
         } catch (IOException e) {
             // A LOG failure gives ERROR1310 and skips HTML and XML.
             throw new AutoUpgException(Constants.ERROR1310);
         }
 
-        reportFactory.setFormat(ReportFactory.Format.HTML);
         try {
-            reportFactory.generateReport();
+            writeReport(reportFactory, ReportFactory.Format.HTML);
         } catch (IOException e) {
             // An HTML failure gives ERROR1311 and skips XML.
             throw new AutoUpgException(Constants.ERROR1311);
@@ -162,10 +166,8 @@
         // XML is written only when the global upgrade XML flag is set, and its report name is
         // fixed to "upgrade".
         if (uc.isGlobalUpgradeXML()) {
-            reportFactory.setFormat(ReportFactory.Format.XML);
-            reportFactory.setReportName("upgrade");
             try {
-                reportFactory.generateReport();
+                writeReport(reportFactory, ReportFactory.Format.XML, "upgrade");
             } catch (IOException ex) {
                 // An XML failure is reported as ERROR1306.
                 throw new AutoUpgException(Constants.ERROR1306);
@@ -176,12 +178,72 @@
     }
 
     /**
+     * Writes one report in the given format under the factory's current name and records its
+     * location.
+     */
+    private void writeReport(ReportFactory reportFactory, ReportFactory.Format format)
+            throws IOException {
+        writeReport(reportFactory, format, null);
+    }
+
+    /**
+     * Writes one report in the given format and records where it went. The format is set before
+     * the report name, and the location is read right after generation, before the format
+     * changes again, so it points to the file just written. Nothing is recorded when generation
+     * fails.
+     *
+     * @param reportFactory factory shared by every format of the run
+     * @param format        format to write
+     * @param reportName    report name to use, or null to keep the factory's current one
+     */
+    private void writeReport(ReportFactory reportFactory,
+                             ReportFactory.Format format,
+                             String reportName) throws IOException {
+        reportFactory.setFormat(format);
+        if (reportName != null) {
+            reportFactory.setReportName(reportName);
+        }
+        reportFactory.generateReport();
+        reportLocations.put(format, reportFactory.getReportLocation());
+    }
+
+    /**
      * Return the checklist file location
      */
 
     String getCheckListFile() {
-        // Returns the CFG report location, or "" if createReports has not run or failed before
-        // recording it.
-        return checkListFile;
+        // Returns the CFG report location, or "" if the latest createReports run has not
+        // recorded it (it has not run yet, or CFG generation failed).
+        return getReportLocation(ReportFactory.Format.CFG);
+    }
+
+    /**
+     * Return the location of the report written in the given format by the latest run
+     *
+     * @param format report format
+     * @return report location, or "" if that format was not written by the latest run
+     */
+    String getReportLocation(ReportFactory.Format format) {
+        if (!reportLocations.containsKey(format)) {
+            return "";
+        }
+        return reportLocations.get(format);
+    }
+
+    /**
+     * Return every report location recorded by the latest run
+     *
+     * @return read-only snapshot keyed by format, in format order; later runs do not change it
+     */
+    Map<ReportFactory.Format, String> getReportLocations() {
+        return Collections.unmodifiableMap(
+                new EnumMap<ReportFactory.Format, String>(reportLocations));
+    }
+
+    /**
+     * Return the directory the reports of this assistant's stage are written under
+     */
+    String getReportsDirectory() {
+        return reportsBase;
     }
 }
